The "重新申请" branch of the tap handler builds the ChongxinshenqingActivity intent twice, identically except for the fee mode ("维修费" or "空跑费"). Both copies then end with separate start-and-break steps. Any new extra or key change has to be made twice and could drift. I want one reapply path that is easier to follow and behaves exactly as it does today.

Today, when the button text matches "重新申请", onViewClicked handles the choice inline with nested branches. Without pictures (reapplyWithPics false), it checks whether getExtensionPayType() equals 8. One copy of the intent sets "Id", "方式" = "维修费" and "金额" from getApplyMoneyStr(). A second copy sets the same three extras with "方式" = "空跑费". Each copy has its own startActivity and break. With pictures, a third intent goes to ShouhouweixiukongpaofeiActivity with "方式" = "重新申请", "Id", "申请理由" and the copied picture list. The only real difference between the first two copies is one string, yet the whole intent is written twice.

I will move the decision into a private startReapply method next to onViewClicked. The method picks the fee mode with a single conditional on getExtensionPayType() == 8, builds one ChongxinshenqingActivity intent, and otherwise builds the picture-form intent. It calls startActivity once at the end. The switch case then only checks the label and calls the method, and falls through to the existing break. The code also suggests a smaller option: keep everything inline and just hoist the mode into a local. That would still leave the early break inside the nested if and the separate picture branch cluttering the switch. A named method fits better with the cancel and escalation branches, which are dialog setups.

Behaviour has to stay exactly the same. The method is reached only after the existing guard on repairFeeDetail and getData() being non-null, so its getData() calls are as safe as they are now. The extra keys, values and order stay unchanged, and so do activityContext as the intent context and the raw ArrayList cast around CommonUtils.copyPics. Because the method is private and new, the public fields that other classes set (reapplyWithPics, repairFeeDetail, merchantPhone) keep their meaning. The comment at the top of the case still holds: the first matching label runs, and any other text reaches break.

Two examples. With reapplyWithPics false, extension pay type 8 and an apply amount of "120.00", both the current and the new code start ChongxinshenqingActivity with Id = orderId, 方式 = "维修费" and 金额 = "120.00". With type 3 and the same amount, both produce 方式 = "空跑费" and nothing else changes. With reapplyWithPics true, which RepairFeeDetailCallback sets, both versions open ShouhouweixiukongpaofeiActivity with 方式 = "重新申请" and the reason and pictures from the detail, whatever the pay type is.

A test should tap the reapply button with a stubbed detail for type 8, a non-8 type and the picture case. It should assert the target component and each extra of the started intent. It should also check that a label other than "重新申请" starts nothing.

@@ -377,35 +377,7 @@
                     break;
                 }
                 if ((AppHelper.trimmedTextEquals(this.tvCongxinshenqing, "重新申请"))) {
-                    if (!this.reapplyWithPics) {
-                        // Extension pay type 8 reapplies in repair-fee mode ("维修费"); any other
-                        // type reapplies in wasted-trip-fee mode ("空跑费"). Both pass the previously
-                        // applied amount string.
-                        if (this.repairFeeDetail.getData().getExtensionPayType() == 8) {
-                            Intent intent = new Intent(this.activityContext, ChongxinshenqingActivity.class);
-                            intent.putExtra("Id", this.orderId);
-                            intent.putExtra("方式", "维修费");
-                            intent.putExtra("金额", this.repairFeeDetail.getData().getApplyMoneyStr());
-                            this.startActivity(intent);
-                            break;
-                        }
-                        Intent intent = new Intent(this.activityContext, ChongxinshenqingActivity.class);
-                        intent.putExtra("Id", this.orderId);
-                        intent.putExtra("方式", "空跑费");
-                        intent.putExtra("金额", this.repairFeeDetail.getData().getApplyMoneyStr());
-                        this.startActivity(intent);
-                        break;
-                    }
-                    // With pictures, the other form opens in reapply mode, prefilled with the
-                    // earlier reason and pictures.
-                    Intent intent = new Intent(this.activityContext, ShouhouweixiukongpaofeiActivity.class);
-                    intent.putExtra("方式", "重新申请");
-                    intent.putExtra("Id", this.orderId);
-                    intent.putExtra("申请理由", this.repairFeeDetail.getData().getApplyReason());
-                    // The cast is needed because putStringArrayListExtra accepts only an
-                    // ArrayList.
-                    intent.putStringArrayListExtra("图片集合", (ArrayList) CommonUtils.copyPics(this.repairFeeDetail.getData().getPics()));
-                    this.startActivity(intent);
+                    this.startReapply();
                 }
                 break;
             }
@@ -449,6 +421,30 @@
             default:
                 break;
         }
+    }
+
+    // Opens the reapply form for the loaded fee detail; callers must have checked that
+    // repairFeeDetail and its data are non-null. Without pictures, extension pay type 8 reapplies
+    // in repair-fee mode ("维修费") and any other type in wasted-trip-fee mode ("空跑费"), both
+    // passing the previously applied amount string. With pictures, the other form opens in
+    // reapply mode, prefilled with the earlier reason and pictures.
+    private void startReapply() {
+        Intent intent;
+        if (!this.reapplyWithPics) {
+            String feeMode = this.repairFeeDetail.getData().getExtensionPayType() == 8 ? "维修费" : "空跑费";
+            intent = new Intent(this.activityContext, ChongxinshenqingActivity.class);
+            intent.putExtra("Id", this.orderId);
+            intent.putExtra("方式", feeMode);
+            intent.putExtra("金额", this.repairFeeDetail.getData().getApplyMoneyStr());
+        } else {
+            intent = new Intent(this.activityContext, ShouhouweixiukongpaofeiActivity.class);
+            intent.putExtra("方式", "重新申请");
+            intent.putExtra("Id", this.orderId);
+            intent.putExtra("申请理由", this.repairFeeDetail.getData().getApplyReason());
+            // The cast is needed because putStringArrayListExtra accepts only an ArrayList.
+            intent.putStringArrayListExtra("图片集合", (ArrayList) CommonUtils.copyPics(this.repairFeeDetail.getData().getPics()));
+        }
+        this.startActivity(intent);
     }
 
     // From here down are the WeixiufeiView callbacks that the presenter's observers invoke. Each
